On the email registration screen, the only way to continue is to tap the continue button. Someone who has just typed a valid address still has to leave the keyboard, because its action key does nothing for the form. Let that key, and Enter on a physical keyboard, continue exactly as the button does: same keyboard hiding, same agreement check, same request. The soft keyboard should offer Done on this field. An address that fails validation must still not continue, and one key press must never ask for more than one code.

The step that moves this screen forward lives entirely inside the click listener of `goEmailVerificationPageTv`. It hides the keyboard, looks at `contractRbt`, and then either calls `requestEmailVerificationCode` or opens the agreement pop-up through `showContractWindow`. Nothing in that handler can be reached from the keyboard. A person who finishes the address and presses the action key gets whatever the platform does by default, which for a Done key is to close the keyboard, and then still has to find the button.

The field is where the user's attention is at that moment, and an address is a single short entry, so continuing from the keyboard is the natural gesture. The cause of the gap is only that the logic is tied to one view's listener. I therefore move the body into a private method, `submitEmail`, and let both the button and the keyboard call it. The order inside stays the same: the keyboard is hidden first, then the agreement decides the branch.

I could have the keyboard handler call `performClick` on the button instead. That is shorter, but `performClick` runs the listener whether or not the view is clickable, so the validity rule would be skipped unless I repeat it anyway. It would also play the click sound for a tap that never happened. A second copy of the agreement branch is worse still, because the two could drift apart and one route might some day skip the agreement. A shared method avoids both problems.

The validity gate needs care. For the button it comes from `emailCheck`, which the field comment describes as read only by `modifyGoEmailPageViewState`. The keyboard does not care about a button's clickable state, so the new handler, `onEmailEditorAction`, has to read `emailCheck` itself. That makes the existing comment false, so I rewrite it to name both readers. Using the same flag, rather than running the validator again, means the key and the button always agree about the current text.

When the address is invalid I return false instead of swallowing the key. The platform then carries out its normal action, so Done still closes the keyboard as it would without a listener. Consuming the key would leave the user pressing something that visibly does nothing. An error message would be another option, but it needs wording and a place on the screen, and the unselected button already signals that the address is not ready.

Physical keyboards are the awkward case. Android reports a soft keyboard action with its action id and a null event, but it reports a hardware Enter with `IME_NULL` and a real `KeyEvent`. If the listener consumes the press, it is called again for the release, and a held key adds repeats in between. Submitting on every call would ask for several codes from one press. So I submit only when the event is null, or when it is a down event with repeat count 0, and I return true for the rest so that the whole key gesture is used up here.

There is a second way to get two requests: pressing the key again while the first is still in progress. The soft keyboard is hidden by then, but a physical one is not, and whether the loading window takes key focus is decided in its own class. I check `defaultLoadingPopupWindow` for null, since it is created lazily, and then `isShowing`. If it is up, the key is consumed without submitting. The guard sits in the key handler only, so the button behaves as it does now.

Take `user@example.com`, which the validator should accept, with the agreement ticked. Today pressing Done runs none of the code in the click listener, so no code is requested until the button is tapped. With the new handler, `actionId` is `IME_ACTION_DONE`, the event is null and `emailCheck` is true, so `submitEmail` hides the keyboard and calls `requestEmailVerificationCode`. With the box unticked, the same press opens the agreement pop-up, just as a tap does.

Now take `user@`, which the validator should reject. `emailCheck` is false, the handler returns false, and no request or pop-up follows. For the first address and a hardware Enter held long enough to repeat twice, the listener gets down events with repeat counts 0, 1 and 2 and then an up event. Only the one with count 0 submits, and the other three return true and do nothing else.

The field also has to offer the right key. In `initView` I set the action to `IME_ACTION_DONE`, but I first mask out only the action bits with `IME_MASK_ACTION`, so that any flags the layout sets survive. I prefer Done to Go because the platform gives Done a useful default, closing the keyboard, which is just what I rely on for an invalid address. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field shows a newline key instead of an action key.

Nothing changes for the rest of the program. `LoginActivity` creates the fragment with its no-argument constructor, and the presenter calls `showLoading`, `hideLoading` and `goEmailVerificationPage`; all of those keep their signatures. The additions are private, and the one visible difference is that the keyboard can now continue. I also mention it in the class comment, because that comment describes how the screen lets the user proceed.

A test should pin down that Done with a valid address and a ticked agreement requests one code, that without the tick it opens the pop-up and requests nothing, and that an invalid address does neither and leaves the key unconsumed. It should also send a hardware down, repeat and up sequence and expect a single request, and press the key while loading is showing and expect none. By hand, I would check that Enter does not reach the field underneath while the agreement pop-up is open, which probably depends on how that window takes focus.

@@ -1,6 +1,7 @@
 /*
  * Runs the email registration screen. It checks the typed address and enables the continue button
- * only when the address is valid. Before it asks the bound presenter for a verification code, the
+ * only when the address is valid. The keyboard's Done or Enter key continues under the same
+ * condition. Before it asks the bound presenter for a verification code, the
  * user must have agreed to the contract. Account text, the push opt-in and the flow step are
  * shared with other screens through a LoginViewModel scoped to the host activity. Every other
  * method uses the binding created in initView, so initView has to run first. The presenter reports
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,8 +55,8 @@
     private LoginViewModel loginViewModel;
     /**
      * Holds whether the current field text passes InputValidator.isEmail. It is recomputed in
-     * afterTextChanged and at the end of eventListener, and only modifyGoEmailPageViewState reads
-     * it.
+     * afterTextChanged and at the end of eventListener. modifyGoEmailPageViewState reads it for the
+     * continue button, and onEmailEditorAction reads it for the keyboard.
      */
     private boolean emailCheck = false;
     /**
@@ -73,6 +77,45 @@
         loginViewModel.setCurrentAccount(fragmentEmailRegisterPageBinding.emailEdt.getText().toString());
         loginViewModel.setAgreeRemoPushTag(fragmentEmailRegisterPageBinding.pushServerTagChb.isChecked());
         getMvpPresenter().requestVerificationCode(((AppCompatActivity) requireActivity()), fragmentEmailRegisterPageBinding.emailEdt.getText().toString());
+    }
+
+    /**
+     * The shared step behind the continue button and the keyboard. Callers make sure the address is
+     * valid first.
+     */
+    private void submitEmail() {
+        // The keyboard is hidden before either branch runs.
+        getMvpPresenter().hideInputMethodService(context, fragmentEmailRegisterPageBinding.emailEdt.getWindowToken());
+        // If the agreement is already ticked, the code is requested at once. Otherwise a pop-up
+        // asks first, and its confirm path ticks the box and then makes the request.
+        if (fragmentEmailRegisterPageBinding.contractRbt.isChecked()) {
+            requestEmailVerificationCode();
+        } else {
+            showContractWindow();
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. Returns false for any other
+     * action and for an invalid address, so the platform's default handling still applies.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!emailCheck) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release. Only the first press submits,
+        // and the rest are consumed.
+        boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean loading = defaultLoadingPopupWindow != null && defaultLoadingPopupWindow.isShowing();
+        if (firstPress && !loading) {
+            submitEmail();
+        }
+        return true;
     }
 
     @Override
@@ -175,16 +218,14 @@
         fragmentEmailRegisterPageBinding.goEmailVerificationPageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before either branch runs.
-                getMvpPresenter().hideInputMethodService(context, fragmentEmailRegisterPageBinding.emailEdt.getWindowToken());
-                // If the agreement is already ticked, the code is requested at once. Otherwise a
-                // pop-up asks first, and its confirm path ticks the box and then makes the
-                // request.
-                if (fragmentEmailRegisterPageBinding.contractRbt.isChecked()) {
-                    requestEmailVerificationCode();
-                } else {
-                    showContractWindow();
-                }
+                submitEmail();
+            }
+        });
+
+        fragmentEmailRegisterPageBinding.emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
             }
         });
         // Covers text that was already in the field when the watcher was attached, which
@@ -268,6 +309,9 @@
         }
 
         TypefaceUtils.applyRegularFont(context, fragmentEmailRegisterPageBinding.phoneRegisterTv, fragmentEmailRegisterPageBinding.emailEdt, fragmentEmailRegisterPageBinding.goEmailVerificationPageTv, fragmentEmailRegisterPageBinding.contractHeadTv, fragmentEmailRegisterPageBinding.pushServerContractTv);
+        // Only the action part of the options is replaced, so any flags set in the layout stay.
+        int imeFlags = fragmentEmailRegisterPageBinding.emailEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        fragmentEmailRegisterPageBinding.emailEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // emailCheck is still false here, so the button starts disabled.
         modifyGoEmailPageViewState();
         // Joins the four pieces with spaces. The terms and privacy pieces are the substrings that
